The stake input filter can only limit how many digits go before and after the dot. A field whose largest allowed amount is 500 gets three integer digits, so 900 passes the digit limits although it is far over the maximum, and the user only finds out later. It should be possible to give the filter an optional largest value when it is constructed, and input that would take the number above that value should be dropped as it is typed. Deleting text must always work. Filters built with just the two digit limits must behave as they do today.

The filter knows two numbers, maxIntegerDigits and maxDecimals, and the constructor turns them into one regex. With limits 3 and 2 that regex accepts "12" and "12.5" but not "123", which is how filter learns whether the current text still has room. Nothing in this compares amounts. A digit count is only a rough stand-in for a maximum: it is exact for 999 and loose for anything smaller with the same number of digits.

This matters because of how the filter is used. The stake inputs derive the integer limit from the length of the maximum stake written as text, and pass 2 for the decimals. If that maximum is the whole number 500, the field gets three integer digits and the real maximum is lost on the way in. The information exists at the point of construction; the filter just has no way to take it.

So I want a third, optional constructor argument holding the largest value. The two-argument constructor stays and delegates with null, meaning no cap, so existing construction compiles and every edit is judged by the digit rules alone, as before. I choose BigDecimal over double because amounts such as 0.1 should compare exactly, and because compareTo ignores scale, so "500.0" is not taken as greater than 500. The comment that speaks of "the only constructor" stops being true once there are two, so it has to be reworded, and the header comment needs the new rule as well.

I could try to express the cap in the regex, since the class already builds one. A pattern for "at most 500" is awkward to generate for an arbitrary maximum, and the present pattern is tested against the text already in the field, not against what the field will hold. A cap needs the latter. The direct way is to build the resulting text from dest before dstart, the part of source between start and end, and dest after dend, and then compare it as a number.

The check belongs in filter ahead of matcher.matches(). The digit rules below it decide in several branches, and placing the cap in each one would be easy to get wrong. In front, it can only refuse; whatever it lets through is still judged by the digit rules exactly as now. Refusing means returning an empty string, which is the class's existing way to drop input. That has one known side effect: if a range is selected, the selected text goes even though the replacement is refused. I keep that convention instead of inventing a second kind of refusal for this rule.

Take limits 3 and 2 with a maximum of 500. The field holds "90" and the user types "0" at the end. Today only digit counts are considered, and 900 is a three-digit number within them. With the cap, the resulting text is "900", the comparison with 500 is positive, and the "0" is dropped, leaving "90". If the field holds "45" instead, the result is "450", which is under the cap, so the digit rules decide as they do now. Typing "0" after "50" gives exactly 500, which must be allowed, hence a strict greater-than.

Some intermediate texts are not numbers. A lone "." makes BigDecimal throw NumberFormatException, and a user starting a fraction that way must not be stopped by the cap, so I catch it and leave the decision to the digit rules. "500." does parse, and equals 500, so the dot passes the cap, while a following "5" would make 500.5 and is dropped. Since a left-to-right prefix of a non-negative number is never larger than the number itself, the cap never blocks the way to an allowed amount.

Deletions need care. Removing the dot from "45.55" leaves "4555", which is over 500, but with an empty source an empty answer deletes the text anyway, so refusing is meaningless. I skip the check when start equals end. The field can therefore briefly hold too large a number, and from there further digits are refused while deleting still works, as does putting the dot back as far as the cap is concerned. The filter is thus a typing aid, and any final check of the stake still has to stand.

Tests should pin down that "90" plus "0" is refused with a maximum of 500, that "50" plus "0" is kept, and that "500." refuses a "5" but keeps a "0". They should also cover a digit inserted at the front or in the middle, a source of which only the start-to-end part is meant, a lone dot, and a deletion that lands above the cap. Finally, the same inputs through the two-argument constructor should give the results they give now. Passing the maximum from the stake inputs is a separate step for those screens.

@@ -1,8 +1,10 @@
 /*
- * Limits typed text to a decimal number with a capped count of integer and fractional digits, by
- * vetting each edit before it is applied. The constructor builds one regex from the two limits.
- * filter first tests the text already in the field against that regex, then decides from whether a
- * dot is present and what is being typed. Returning null keeps the typed text as is, and returning
+ * Limits typed text to a decimal number with a capped count of integer and fractional digits, and
+ * optionally a largest value, by vetting each edit before it is applied. The constructor builds one
+ * regex from the two digit limits. filter first drops input that would take the number over the
+ * largest value, if one is set. It then tests the text already in the field against that regex, and
+ * decides from whether a dot is present and what is being typed.
+ * Returning null keeps the typed text as is, and returning
  * an empty string drops it.
  */
 package com.elnetia.android.torsavik.widget;
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,19 +20,53 @@
     Pattern pattern;
     int maxIntegerDigits;
     /**
-     * The default of 2 is replaced by the only constructor, so it never takes effect.
+     * The default of 2 is replaced by every constructor, so it never takes effect.
      */
     private int maxDecimals = 2;
     private String decimalPoint = ".";
+    /**
+     * The largest number that may be typed, or null when only the digit counts are limited.
+     */
+    private final BigDecimal maxValue;
 
     public DecimalInputFilter(int maxIntegerDigits, int maxDecimals) {
+        this(maxIntegerDigits, maxDecimals, null);
+    }
+
+    /**
+     * Also drops input that would take the number above maxValue. The value itself is allowed, and
+     * null means no such cap.
+     */
+    public DecimalInputFilter(int maxIntegerDigits, int maxDecimals, BigDecimal maxValue) {
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
         // decimalPoint is already "." here because field initializers run before the constructor
         // body. With limits 3 and 2 the pattern becomes [0-9]{0,2}+((\.[0-9]{0,1})?)||(\.)?, so
         // "12" and "12.5" match and "123" does not. A match means the current text is at least one
         // digit short of each limit.
         pattern = Pattern.compile("[0-9]{0," +(maxIntegerDigits -1) + "}+((\\" + decimalPoint + "[0-9]{0," +(maxDecimals - 1)+ "})?)||(\\" + decimalPoint + ")?");
+    }
+
+    /**
+     * Tells whether the field would hold a number above maxValue once the input is applied.
+     */
+    private boolean exceedsMaxValue(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A plain deletion is never refused: an empty answer to it would delete the text anyway.
+        if (maxValue == null || start == end) {
+            return false;
+        }
+        // The text as it would be after the edit, e.g. dest "45" with "0" typed at the end gives
+        // "450".
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        try {
+            return new BigDecimal(result).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number yet, e.g. a lone dot, so the digit rules decide.
+            return false;
+        }
     }
 
     private static boolean isNumeric(String str) {
@@ -45,6 +82,10 @@
         // dot, e.g. dest "1.25" with dend 4 gives 3.
         int index_of_dest_dot = dest.toString().indexOf(decimalPoint);
         int count_of_dest_after_dot = dend - index_of_dest_dot;
+        // The cap can only refuse. Whatever it lets through still has to pass the digit rules.
+        if (exceedsMaxValue(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         if (!matcher.matches()) {
             if (dest.toString().contains(".")) {//if decimal already exist,then can not add new decimal.
 
